A download manager always tells its listeners about record changes on the main thread. Subclasses that feed listeners doing heavy work, such as writing statistics or syncing state, need those callbacks on a background thread. Today they have to hop threads again inside every listener. Subclasses should be able to choose the looper that notifications are delivered on. Existing subclasses should keep main-thread delivery with no change.

Today `mainHandler` is built inline from `Looper.getMainLooper()`. Both `notifyInfoChanged` and `notifyInfosChanged` post their runnables through it. Every `onStatusUpdated` and `onTasksUpdated` call therefore runs on the main thread, whichever thread the subclass notifies from. That suits UI listeners. Listeners that only persist or forward state have to re-post to another thread themselves, and the main thread gets work it does not need. The class has no constructor at all, so a subclass has no point at which it could say where delivery should happen.

My plan is two constructors. A no-argument one delegates with the main looper, so `OCSDownloadManager`, which probably relies on the implicit `super()` call, compiles and behaves exactly as before. A second one takes a `Looper` and builds `mainHandler` from it. I keep the field name and its `protected` visibility, because subclasses may post through `mainHandler` directly. A rename would break them for no gain. I also leave it non-final so nothing that assigns it today stops compiling.

The code suggests two other approaches. One is a setter that swaps the handler at runtime. That would let notifications already posted on the old handler interleave with new ones on another thread, and it would invite races on an unsynchronized field. Fixing the looper at construction avoids both. The other is to hand the choice to each listener in `addListener`. That would change the public registration surface and split a single event across threads, which is more than this need calls for. Both constructors are `protected`, since only subclasses can instantiate an abstract class anyway.

For edge cases, a null looper would fail later inside `Handler` with an unhelpful NullPointerException. I reject it at once with an `IllegalArgumentException` that names the argument. The snapshot behaviour of the `CopyOnWriteArrayList` and the read-at-run-time semantics stay as they are. The comment in `notifyInfoChanged` about listeners removed before the runnable runs therefore stays true on any looper. Three comments now become false and need mending: the file header's "main-thread notification", the class javadoc's "on the main thread", and the field comment's "Created with the main looper". The field comment also changes to say "the chosen looper". A subclass that picks a background looper owns that thread's lifetime. If the looper quits, posts are silently dropped, and I will note that in the constructor's javadoc.

Here is an example. A subclass that notifies from a worker thread with the default constructor gets `onStatusUpdated(info)` on the main thread, now and afterwards. A subclass that passes `handlerThread.getLooper()` from a started `HandlerThread` gets both callbacks on that thread instead; today that is impossible. A test should construct a trivial subclass with such a looper, register a listener that records `Thread.currentThread()`, call `notifyInfosChanged`, drain the looper, and assert that the recorded thread is the handler thread. It should also check that the no-argument constructor still delivers on the main looper, and that a null looper throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a download manager offers: adding, querying, pausing, resuming and
- * deleting tasks. It also supplies the listener list and the main-thread notification that
- * subclasses call after changing records. Subclasses decide how records are stored; this class
- * only fans events out to the listeners registered when each event is delivered.
+ * deleting tasks. It also supplies the listener list and the notification, delivered on the main
+ * thread or on a looper a subclass chooses, that subclasses call after changing records.
+ * Subclasses decide how records are stored; this class only fans events out to the listeners
+ * registered when each event is delivered.
  */
 package com.quavivik.download;
 
@@ -20,15 +21,33 @@
 
 /**
  * The base of a download manager that keeps its own records of downloads (added, queried, paused,
- * resumed, deleted) and tells its listeners, on the main thread, when records change.
+ * resumed, deleted) and tells its listeners, on the main thread unless a subclass chooses another
+ * looper, when records change.
  */
 public abstract class BaseDownloadManager {
 
     /**
-     * Created with the main looper, so every notification posted through it runs on the main
-     * thread, whichever thread calls notifyInfoChanged or notifyInfosChanged.
+     * Created with the chosen looper (the main looper by default), so every notification posted
+     * through it runs on that looper's thread, whichever thread calls notifyInfoChanged or
+     * notifyInfosChanged.
      */
-    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    protected Handler mainHandler;
+
+    /** Delivers listener notifications on the main thread. */
+    protected BaseDownloadManager() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers listener notifications on the given looper's thread. The caller keeps that looper
+     * running; notifications posted after it quits are dropped.
+     */
+    protected BaseDownloadManager(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        mainHandler = new Handler(looper);
+    }
 
     /**
      * Copy-on-write iteration works on a snapshot, so a listener may add or remove listeners while
